The byte helpers can read floats but cannot write them, although the class comment says numbers are both read and written big-endian. Ints and longs have a writer, and ints can be read at an offset. Floats can only be read from the very start of an array, or as the whole array. Code that stores float values, or reads one from the middle of a framed message, has to build its own ByteBuffer calls and may get the byte order wrong. Floats should be writable, singly and as arrays, and readable at an offset, using the same big-endian layout the readers already use.

Today the float support is read-only. `bytesToFloat` always wraps the first four bytes with `ByteBuffer.wrap(data, 0, 4)`, so a float that sits after a header cannot be read without copying it into its own array first. `bytesToFloats` wraps the whole array and reads `data.length / 4` floats through `asFloatBuffer()`, dropping any trailing bytes. Nothing turns a float or a float array back into bytes. Ints and longs both have writers (`intToBytes`, `longToBytes`) and offset readers, so floats are the odd type out. The class comment promises reading and writing in big-endian order for every number type.

The cause is simply that the float helpers were written for one reader. Lfs reads a single float from a four-byte buffer and a float array from a whole buffer, and the existing methods cover exactly those two calls. Anything that produces float data for those readers, or parses floats out of a larger message the way the network code parses ints and longs at offset 4, has nothing to call.

I want four things. First, `floatToBytes(float)` mirrors `intToBytes` and `longToBytes` with `ByteBuffer.allocate(4).putFloat(value).array()`. Second, `bytesToFloat(byte[], int offset)` mirrors `bytesToInt(byte[], int)`, and the existing one-argument form delegates to it with offset 0. Third, `bytesToFloats(byte[], int offset, int count)` reads a given number of floats from a given position. Fourth, `floatsToBytes(float[])` produces exactly the layout `bytesToFloats` consumes. All of them use a plain `ByteBuffer`, whose default order is big-endian, so they agree with the existing readers without any order call.

For the array reader I choose an explicit count instead of "everything from offset to the end". The existing no-argument form keeps its documented behaviour of dropping a partial trailing float, and it becomes `bytesToFloats(data, 0, data.length / 4)`. That gives exactly the same result as today, including the 10-byte case that yields 2 floats. A count-based signature fits framed data better, where a length prefix says how many values follow and more bytes may come after them. `ByteBuffer.wrap(data, offset, count * 4)` sets the position to offset and the limit to offset plus `count * 4`. The `asFloatBuffer()` view starts at that position and holds exactly `count` floats, so `get(floats)` fills the array completely.

For the writer I allocate `values.length * 4` bytes and `put` the array through `asFloatBuffer()`. The view shares the backing array of the byte buffer, so `buffer.array()` afterwards holds the encoded floats. This avoids a manual loop of `putFloat` calls and keeps the code symmetric with the reader, which already uses the float view.

Bounds follow the existing helpers rather than adding checks of their own. `bytesToFloat(data, offset)` throws `IndexOutOfBoundsException` from `wrap` when fewer than four bytes follow offset, the same as `bytesToInt`. `bytesToFloats(data, offset, count)` throws the same exception when fewer than `count * 4` bytes follow offset. A negative count fails earlier with `NegativeArraySizeException` when the result array is created. A count of zero returns an empty array, and so does the old form on an array shorter than four bytes, as it does today. An empty input to `floatsToBytes` returns an empty byte array.

Some examples with concrete values. `floatToBytes(1.0f)` gives 3f 80 00 00. `floatsToBytes(new float[] {1.0f, -2.0f})` gives 3f 80 00 00 c0 00 00 00. Take the eight bytes 00 00 00 00 3f 80 00 00. Today the only way to read a single float from them is `bytesToFloat`, which gives 0.0f from the first four bytes. With the change, `bytesToFloat(data, 4)` gives 1.0f. `bytesToFloats(data, 4, 1)` gives {1.0f}. `bytesToFloats(data)` still gives {0.0f, 1.0f}, as it does now.

Callers are unaffected. Lfs keeps calling `bytesToFloat(fourBytesBuffer)` and `bytesToFloats(buffer)`. The first now delegates with offset 0 and reads the same four bytes. The second now delegates with the same count it computed before, and reads the same floats. The names and return types of the existing methods do not change, and no stored format changes, because the bytes produced are the same IEEE 754 big-endian layout the readers already expect.

The comments need a small touch. The header comment mentions ByteBuffer for ints, longs and floats. I make it say that single values and whole arrays are converted in both directions. I also add a line to the Korean class javadoc saying that floats are read and written four bytes at a time in the same order as ints. The new one-argument `bytesToFloat` gets the same "front four bytes only" javadoc that `bytesToInt(byte[])` carries, and the ranged reader gets a short note on what offset and count mean.

Tests should pin down the round trip. `bytesToFloat(floatToBytes(x))` should equal x for ordinary values, for negative zero, and for infinities; NaN should be compared by bit pattern. `bytesToFloats(floatsToBytes(arr))` should equal arr, including an empty array. The exact bytes for 1.0f and -2.0f above fix the byte order. An offset read should be checked at a non-zero offset. Reads that are too short should raise `IndexOutOfBoundsException`, for example offset 5 into the eight-byte array, or `bytesToFloats(data, 4, 2)` on the same array. Finally, `bytesToFloats` on 10 bytes should still give two floats.

@@ -1,6 +1,7 @@
 /*
  * Converts between objects, numbers and byte arrays: Java serialization for objects, ByteBuffer
- * for big-endian ints, longs and floats, plus array concatenation and hex MD5 digests.
+ * for big-endian ints, longs and floats (single values and whole arrays, in both directions), plus
+ * array concatenation and hex MD5 digests.
  * Serialization and digest-lookup failures are rethrown unchecked as RuntimeException.
  */
 package com.jalvirel.util;
@@ -18,6 +19,7 @@
 
 /**
  * byte[] 변환 유틸. 숫자는 모두 big-endian 으로 읽고 쓴다.
+ * float 은 IEEE 754 단정밀도 4 bytes 씩, int 와 같은 순서로 읽고 쓴다.
  */
 public class ByteUtil {
 	public static byte[] serialize(Serializable obj) {
@@ -74,15 +76,43 @@
 		return result;
 	}
 
+	public static byte[] floatToBytes(float value) {
+		return ByteBuffer.allocate(4).putFloat(value).array();
+	}
+
+	/**
+	 * 앞의 4 bytes 만 읽는다.
+	 */
 	public static float bytesToFloat(byte[] data) {
-		return ByteBuffer.wrap(data, 0, 4).getFloat();
+		return bytesToFloat(data, 0);
+	}
+
+	public static float bytesToFloat(byte[] data, int offset) {
+		// Same bounds as bytesToInt: fewer than 4 bytes after offset throws IndexOutOfBoundsException.
+		return ByteBuffer.wrap(data, offset, 4).getFloat();
 	}
 
 	public static float[] bytesToFloats(byte[] data) {
 		// Trailing bytes that do not fill a whole float are dropped: 10 bytes give 2 floats.
-		float[] floats = new float[data.length / 4];
-		ByteBuffer.wrap(data).asFloatBuffer().get(floats);
+		return bytesToFloats(data, 0, data.length / 4);
+	}
+
+	/**
+	 * offset 부터 count 개의 float 을 읽는다.
+	 */
+	public static float[] bytesToFloats(byte[] data, int offset, int count) {
+		float[] floats = new float[count];
+		// The float view starts at offset and covers exactly count * 4 bytes; wrap throws
+		// IndexOutOfBoundsException when fewer bytes than that follow offset.
+		ByteBuffer.wrap(data, offset, count * 4).asFloatBuffer().get(floats);
 		return floats;
+	}
+
+	public static byte[] floatsToBytes(float[] values) {
+		ByteBuffer buffer = ByteBuffer.allocate(values.length * 4);
+		// The float view writes straight into buffer's backing array, in the same big-endian order.
+		buffer.asFloatBuffer().put(values);
+		return buffer.array();
 	}
 
 	public static String getMD5Checksum(byte[] data) {
